The update check tests only cover a server that offers a newer version. Nothing checks the other side: when the server's clientVersion is the installed one and the last update was long enough ago, the main screen should stay quiet and leave has_new_version false. Without that case, a check that prompts whenever the interval has passed, whatever the version, would still pass. Add that case, running on Wi-Fi like the existing update test. Set up the served reply and the network once, so both tests share the same setup instead of copying it.

The update test does all of its setup inline. It serves the backend root and registers one fixed reply for the clientVersion URL, with clientVersion "1.10" and mustVersion "1.9". It then fetches the ConnectivityManager and makes a connected Wi-Fi ShadowNetworkInfo the active network. Only after that does it play with last_update_time and call startMain. Every check that comes after rests on that one reply offering something newer than the installed 1.9.

That leaves a gap. With last_update_time four days ago, the test expects the "更新提醒" popup and has_new_version true. But that outcome would look the same if MainActivity prompted every time the interval passed, without comparing versions. The three-day round does not settle this either, because it stops on the interval before the version could matter. The one thing that tells a real version check from an interval-only one is a server reply that is not newer, combined with an interval that has passed. No test covers that today.

I want a second update test. The server offers exactly "1.9", Wi-Fi is active, last_update_time is daysAgo(4), and startMain runs. Then promptTitle() should return null and has_new_version should stay false. versionsCompareAsNumbers already asserts that isLatestVersion("1.9.0", app) is true. I will also assert isLatestVersion("1.9", app) at the top of the new test, so the premise sits next to the scenario. MainActivity probably makes the same call to decide whether to prompt, so if that premise ever changes, the failure points at the comparison rather than at the popup.

So the setup does not get copied, I will pull it into two private helpers. serveClientVersion takes the offered version and builds the same JSON as before, with the version spliced in. The code, message, mustVersion, updateDes and downloadUrl stay exactly as the existing test has them. activateWifi holds the ConnectivityManager lookup and the setActiveNetworkInfo call unchanged. The existing test then calls serveClientVersion("1.10") and activateWifi(). Its reply body is character for character what it serves today, so its expectations do not move. I considered a single setup method that takes a version and a network type. A Wi-Fi-only helper is enough here, and a network parameter would invite a mobile-data case whose expected behaviour I would only be guessing at from the test name.

Mustversion stays "1.9" in the new reply. mustUpdate("1.9", app) is false according to the first test, so no forced update path should start and replace the ordinary decision. I will keep the new test's assertions to the popup and has_new_version. Whether last_update_time is rewritten when nothing newer is found is probably up to MainActivity's own logic, and the old test does not pin it for this case, so asserting it would invent behaviour.

Here is how the two tests compare. With the reply at "1.10" and last_update_time set to daysAgo(4), promptTitle() gives "更新提醒" and has_new_version is true, both now and afterwards. With the reply at "1.9" and the same date, isLatestVersion gives true, so no popup should be shown. getLatestPopupWindow then returns null, promptTitle() returns null, and has_new_version reads as the default false. startMain still requires last_update_request_time to become non-empty within its polling loop. So the new test also proves the request was answered, and the missing prompt cannot simply come from a request that never finished.

Edge cases: Robolectric gives each test a fresh application, so the popup from the first update test cannot leak into the second and produce a false null. Backend.get().serve may throw a checked exception, which is why the reply helper and the new test declare throws Exception, the same as the existing update test.

The file header describes "the update test" in the singular, and the class Javadoc names the update check without saying which version is offered. The header would become inaccurate, and the Javadoc would not mention the new case. I will reword them to cover two update tests, the second of which offers only the installed version and expects no prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs under ZMQApplication, with the installed version name set to "1.9" before each test. The
- * first test compares version strings through AppUtils directly. The update test uses the Backend
- * helper to serve a clientVersion reply, makes Wi-Fi the active network, starts MainActivity, and
- * then reads the prompt from the latest PopupWindow and the stored state from
- * SharedPreferenceUtils. The last test checks the intent that AppUtils.startMainActivity builds,
+ * first test compares version strings through AppUtils directly. The two update tests use the
+ * Backend helper to serve a clientVersion reply, make Wi-Fi the active network, start MainActivity,
+ * and then read the prompt from the latest PopupWindow and the stored state from
+ * SharedPreferenceUtils; the second offers only the installed version and expects no prompt. The
+ * last test checks the intent that AppUtils.startMainActivity builds,
  * delivers it to the running MainActivity, and follows the Me tab's resume entry to login.
  */
 package com.norlatro.zhimaiquan.util;
@@ -45,8 +46,9 @@
 import backend.Backend;
 
 /**
- * The update check of the main screen, on installed version 1.9, and the helpers that bring the
- * main screen back on a tab and open login.
+ * The update check of the main screen, on installed version 1.9, both when a newer version is
+ * offered and when only the installed one is, and the helpers that bring the main screen back on a
+ * tab and open login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -111,16 +113,25 @@
 		return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void newerVersionIsPromptedOnWifiOnceThreeDaysHavePassed() throws Exception {
+	/** Serves a clientVersion reply offering the given version, with the installed 1.9 as minimum. */
+	private void serveClientVersion(String clientVersion) throws Exception {
 		Backend.get().serve(served.getRoot());
 		Backend.get().reply("http://api.jobapp.example/clientVersion", "{\"code\":200,\"message\":\"ok\",\"data\":"
-				+ "{\"clientVersion\":\"1.10\",\"mustVersion\":\"1.9\",\"updateDes\":\"新增赏金提现\",\"downloadUrl\":\"http://dl.jobapp.example/zmq.apk\"}}");
+				+ "{\"clientVersion\":\"" + clientVersion + "\",\"mustVersion\":\"1.9\",\"updateDes\":\"新增赏金提现\",\"downloadUrl\":\"http://dl.jobapp.example/zmq.apk\"}}");
+	}
+
+	private void activateWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network is made active, which is the condition the test name gives for
+		// A connected Wi-Fi network is made active, which is the condition the test names give for
 		// the prompt.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void newerVersionIsPromptedOnWifiOnceThreeDaysHavePassed() throws Exception {
+		serveClientVersion("1.10");
+		activateWifi();
 
 		// With the last update three days ago, the test expects no prompt and has_new_version
 		// still false.
@@ -136,6 +147,21 @@
 		assertEquals("更新提醒", promptTitle());
 		assertTrue(SharedPreferenceUtils.getSharedPreferences("has_new_version", app, false));
 		assertEquals(daysAgo(0), SharedPreferenceUtils.getSharedPreferences("last_update_time", app));
+	}
+
+	@Test
+	public void installedVersionIsNotPromptedOnWifiEvenOnceFourDaysHavePassed() throws Exception {
+		// The server offers exactly the installed 1.9, which isLatestVersion counts as not newer.
+		assertTrue(AppUtils.isLatestVersion("1.9", app));
+		serveClientVersion("1.9");
+		activateWifi();
+
+		// Four days ago is past the interval, yet with nothing newer on offer no prompt appears
+		// and has_new_version stays false.
+		SharedPreferenceUtils.setSharedPreferences("last_update_time", daysAgo(4), app);
+		startMain();
+		assertNull(promptTitle());
+		assertFalse(SharedPreferenceUtils.getSharedPreferences("has_new_version", app, false));
 	}
 
 	@Test
